When the conditional properties lookup cannot reach the service, or the remote call fails, the code waiting for the answer gets an empty list. It gets the same empty list when the service really has no matching properties. The only trace of the difference is a log line, so a caller cannot decide whether to trust the answer or try again later. Let whoever holds the task find out afterwards whether the list came from the service, and if not, whether the connection was missing or the remote call failed. The lists handed over, the logging and existing construction must stay as they are.

The task hands its answer over through a shared reference, and in two situations that answer is made up. When the provider is null, it logs "not connected to service", stores Collections.emptyList() and returns. When the remote call throws a RemoteException, it logs that and again leaves an empty list, so that the waiter has a list instead of an unset reference. Both are sensible as a safe default, but the reason for the empty list goes only to the log. The object the caller holds keeps nothing about it.

Two inputs show the loss. Take a task for app id "app-1" while the service is not connected: the reference ends up with an empty list. Take the same task while connected, with a service that answers with an empty list: the reference ends up with an empty list too. The first means "unknown" and the second means "none", and the caller sees no difference. With the new state, the lists are the same as before, but the first task reports NOT_CONNECTED and the second reports FETCHED. If the connected call throws a RemoteException instead, the list is empty and the task reports REMOTE_FAILURE.

I considered signalling failure through the reference itself, with null or a special list object. Null would undo what the comment in the catch block promises, namely a list rather than an unset reference, and any caller that iterates over the result would break. A marker list would depend on identity comparison, which is easy to get wrong. Keeping the reference's contents untouched and recording the outcome on the task is purely additive. A plain boolean would be smaller, but it would merge the two failures that the code already logs separately, and it could not express that nothing has been stored yet. A small enum covers all of that.

The outcome has to agree with the list it describes. run() already does its work inside synchronized (this.result), so I write the outcome there and have the accessor take the same monitor. A thread that has just woken from waiting on the reference already owns that monitor, and since Java monitors are reentrant it can ask for the outcome straight away. The cost is that a thread asking while a run is under way blocks until that run leaves the block, remote call included. A volatile field would avoid the wait, but it could show an outcome out of step with the reference, so I prefer the monitor and say so in a comment.

On the successful path I record FETCHED before onServiceCall(). By then the list is already in the reference, so its origin is settled whatever the bookkeeping afterwards does. An unchecked exception from the remote call is a different matter: the catch only takes RemoteException, so no list is stored and a first run leaves the outcome at PENDING. That is accurate, because PENDING means that this task has stored no list yet. I leave that path's behaviour alone.

The constructor keeps its parameters, because the new field has its own initial value. LoadTask creates the task inline inside service.execute(...) and therefore keeps compiling and receiving the same list. To use the outcome it would have to keep the task in a local variable first, which can be done separately when there is a decision to base on it.

A test should pin down PENDING before any run, then each of the three endings: a null provider, a provider that throws RemoteException, and a provider that returns an empty list. In all three the reference should hold an empty list while the outcomes differ, since that is the point of the change. A non-empty answer should give FETCHED with the service's list passed on as is. I would also read the outcome while holding the reference's monitor, to fix in place that a waiter can do this without deadlocking.

@@ -20,6 +20,21 @@
     public final String origin;
     public final AppEventRecord record;
 
+    // Where the list that this task stored in the shared reference came from.
+    public enum Outcome {
+        // This task has not stored a list yet.
+        PENDING,
+        // The remote call returned, so the list is the service's own answer, even when empty.
+        FETCHED,
+        // The service was not connected, so the empty list only stands in for an answer.
+        NOT_CONNECTED,
+        // The remote call failed, so the empty list only stands in for an answer.
+        REMOTE_FAILURE
+    }
+
+    // Guarded by the monitor of the result reference, like the list it describes.
+    private Outcome outcome = Outcome.PENDING;
+
     public ConditionalPropertiesTask(AnalyticsService analyticsService, AtomicReference atomicReference, String str, String str2, String str3, AppEventRecord appEventRecord) {
         this.service = analyticsService;
         this.result = atomicReference;
@@ -27,6 +42,15 @@
         this.name = str2;
         this.origin = str3;
         this.record = appEventRecord;
+    }
+
+    // Tells an empty answer from the service apart from the empty list stored after a failure.
+    // Takes the monitor of the result reference: a thread that has just waited on it can call
+    // this at once, while any other thread blocks until a run in progress is over.
+    public Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
     }
 
     @Override
@@ -40,6 +64,7 @@
                 if (appInstanceIdProvider == null) {
                     this.service.getLog().error.log("(legacy) Failed to get conditional properties; not connected to service", AnalyticsLog.appIdTag(this.appId), this.name, this.origin);
                     this.result.set(Collections.emptyList());
+                    this.outcome = Outcome.NOT_CONNECTED;
                     return;
                 }
                 // A null or empty appId selects the call that also takes the event record.
@@ -49,12 +74,15 @@
                 } else {
                     this.result.set(appInstanceIdProvider.getConditionalPropertiesForApp(this.appId, this.name, this.origin));
                 }
-                // Reached only after a successful remote call.
+                // Reached only after a successful remote call. The list is in place by now, so
+                // the outcome is recorded before the service is told about the call.
+                this.outcome = Outcome.FETCHED;
                 this.service.onServiceCall();
             } catch (RemoteException e) {
                 this.service.getLog().error.log("(legacy) Failed to get conditional properties; remote exception", AnalyticsLog.appIdTag(this.appId), this.name, e);
                 // A remote failure also stores an empty list, so the waiter receives a list
-                // instead of an unset reference.
+                // instead of an unset reference. The outcome marks that list as a stand-in.
+                this.outcome = Outcome.REMOTE_FAILURE;
                 this.result.set(Collections.emptyList());
                 return;
             } finally {
